Every time the green button recomposes, for example because its label text changes, it builds its rounded shape, drop shadow, fill and border gradients and text styles again, even when the palette, font size and screen scale are the same as before. On screens that update a button often, this creates garbage and comparison work for no visible gain. Recomposing a button whose look has not changed should reuse these objects. Colors, sizes, shadows and click behavior must stay exactly as they are, and a change of palette, font size or screen scale must still show immediately.

The button's body describes its look inline. Each run calls `RoundedCornerShape(6.sdp)`, constructs a drop shadow, builds two color lists and two vertical gradient brushes from them, and creates a `TextStyle` with its own `Shadow` for the label. With a subtitle there is a second `TextStyle` and a second text `Shadow`. None of this is kept between recompositions.

A composable body is a hot path whenever its inputs change often. If a button shows a value that ticks, each new label string runs the whole body, although the label string has no influence on the shape, the gradients or the styles. Only three things do: the `bright` flag, `fontSize`, and the scale behind the `sdp` and `ssp` values.

Take a button with `enabled` and `active` both true, a subtitle, and a label that goes from "10" to "9". Under the present lines that one recomposition creates at least ten objects for the look: one shape, one drop shadow, two lists, two brushes, two text styles and two text shadows. All ten equal the ones from the previous run. Under the new lines none of the ten is created, because every `remember` key has the same value as before.

I do not want to overstate the gain. Compose compares modifier and style values, so equal brushes probably do not cause a redraw today. What is wasted is the allocation, plus a field by field comparison of objects that were just built. With remembered instances, a comparison that checks identity first can finish at once.

The obvious alternative is to hoist everything to file level, brushes included. I decide against that for the brushes. A Compose gradient brush is a `ShaderBrush`, which keeps the shader for the last size it was applied to. If a wide and a narrow button shared one brush, each could displace the shader the other had just made. So the four color lists become file-level values, while `fillBrush` and `borderBrush` are remembered per button with `bright` as the key.

The text shadow is different. Its color, its offset of `Offset(0f, 3f)` and its blur radius of `6f` are constants, and it holds no state tied to a size. One file-level `LabelShadow` can therefore serve every button and both texts.

The `sdp` and `ssp` values need care. They are probably composable getters that depend on the current configuration, so they cannot be read at file level or inside the lambda given to `remember`, which is not composable. I read them in the body and pass the results as keys: `cornerRadius` for the shape, and `shadowRadius` and `shadowOffsetY` for the drop shadow. If the scale changes while the button stays in composition, the keys differ and the objects are rebuilt with the new sizes. Using `remember` without keys would be the easy mistake here, because the button would then keep its old corner radius.

The keys are not entirely free. `Dp` and `TextUnit` are value classes, so passing them as keys may box them. That is a handful of tiny boxes at most, in place of shapes, lists, brushes and styles, and I consider it a good trade. `bright` is a plain Boolean and costs practically nothing as a key.

The label style depends on `bright` and `fontSize`, so those are its two keys. The subtitle style has the same color, weight and shadow as the label style and differs only in size. I therefore derive it with `labelStyle.copy`, keyed on `labelStyle` and the computed `subtitleFontSize`. This also means that the two text colors are written once instead of twice. The size formula stays the same: with `fontSize` at 13sp and `3.ssp` at 3sp, the subtitle is 16sp under both the present and the new lines. The `remember` for the subtitle sits inside the `subtitle != null` branch, which Compose allows, so a button without a subtitle does not pay for it.

Now consider the same button when `active` turns false while `enabled` stays true. Today `bright` becomes false, the fill runs from `0xFF424C5A` to `0xFF2D3244`, and the text color is `0xFFBBBCC5`. With the new lines the `bright` key changes, so both brushes and the label style are rebuilt with exactly those muted values, and the subtitle style follows because its key `labelStyle` has changed. The shape and the drop shadow are kept, since neither depends on the palette. Flipping back rebuilds the bright brushes, because `remember` holds only the latest value. I accept that, as palette flips are probably much rarer than label changes.

The modifier chain keeps its order, because the order decides what is clipped and what is drawn over what: shadow, then clip, background, border and clickable. Only the arguments now come from remembered values. `borderWidth` still goes straight to `border`, so a caller changing it sees the result at once. The `enabled` flag and `onClick` are also still passed directly to `clickable`. Neither is captured in a remembered object, so a new click handler can never be replaced by a stale one.

A test should pin down the look rather than the allocations. The useful cases are a button that switches between bright and muted while it stays in composition, one whose `fontSize` changes with a subtitle present, and one whose subtitle appears later. In each case the result should match a button freshly composed with the final values, because a missing key would show up precisely as a difference between those two. A configuration change that alters the screen scale deserves the same comparison for the corner radius and the drop shadow. For the performance side, an allocation trace over repeated label changes would be the right check, and I have not measured it.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +42,18 @@
 
 import ua.wc.sdp_ssp_compose.sdp
 import ua.wc.sdp_ssp_compose.ssp
+
+// Every button shares these color lists and the text shadow. The brushes are not shared, because a
+// gradient brush keeps the shader for the last size it was drawn at.
+private val BrightFillColors = listOf(Color(0xFF3A5B3D), Color(0xFF1B423D))
+private val MutedFillColors = listOf(Color(0xFF424C5A), Color(0xFF2D3244))
+private val BrightBorderColors = listOf(Color(0xFFB0C657), Color(0xFF498856))
+private val MutedBorderColors = listOf(Color(0xFF9AA2AB), Color(0xFF54586D))
+private val LabelShadow = Shadow(
+    color = Color(0x99000000),
+    offset = Offset(0f, 3f),
+    blurRadius = 6f
+)
 
 @Composable
 fun BlinkGlow(
@@ -63,10 +76,38 @@
     onClick: () -> Unit
 ) {
     // One shape is shared by the shadow, clip, background and border, so all four outlines match.
-    val shape = RoundedCornerShape(6.sdp)
+    val cornerRadius = 6.sdp
+    val shape = remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
     // Only the colors depend on this value; for example, enabled = true with active = false gives
     // grey colors and a working click handler.
     val bright = enabled && active
+
+    // These objects survive recomposition, so a new label text does not rebuild them. The scaled
+    // sizes are keys, so a change of screen scale still takes effect.
+    val fillBrush = remember(bright) {
+        Brush.verticalGradient(colors = if (bright) BrightFillColors else MutedFillColors)
+    }
+    val borderBrush = remember(bright) {
+        Brush.verticalGradient(colors = if (bright) BrightBorderColors else MutedBorderColors)
+    }
+    val shadowRadius = 1.sdp
+    val shadowOffsetY = 5.sdp
+    val boxShadow = remember(shadowRadius, shadowOffsetY) {
+        androidx.compose.ui.graphics.shadow.Shadow(
+            radius = shadowRadius,
+            color = Color(0x33000000),
+            spread = 0.dp,
+            offset = DpOffset(0.dp, shadowOffsetY)
+        )
+    }
+    val labelStyle = remember(bright, fontSize) {
+        TextStyle(
+            color = if (bright) Color(0xFFF8E3A2) else Color(0xFFBBBCC5),
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            shadow = LabelShadow
+        )
+    }
 
     // Modifier order matters here. The shadow comes before the clip, so the clip does not cut it
     // off. The clip comes before clickable, so the touch ripple stays inside the rounded corners.
@@ -75,32 +116,12 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .dropShadow(
-                shape,
-                androidx.compose.ui.graphics.shadow.Shadow(
-                    radius = 1.sdp,
-                    color = Color(0x33000000),
-                    spread = 0.dp,
-                    offset = DpOffset(0.dp, 5.sdp)
-                )
-            )
+            .dropShadow(shape, boxShadow)
             .clip(shape)
-            .background(
-                brush = Brush.verticalGradient(
-                    colors = listOf(
-                        if (bright) Color(0xFF3A5B3D) else Color(0xFF424C5A),
-                        if (bright) Color(0xFF1B423D) else Color(0xFF2D3244)
-                    )
-                )
-            )
+            .background(brush = fillBrush)
             .border(
                 width = borderWidth,
-                brush = Brush.verticalGradient(
-                    colors = listOf(
-                        if (bright) Color(0xFFB0C657) else Color(0xFF9AA2AB),
-                        if (bright) Color(0xFF498856) else Color(0xFF54586D)
-                    )
-                ),
+                brush = borderBrush,
                 shape = shape
             )
             .clickable(enabled = enabled, onClick = onClick)
@@ -115,16 +136,7 @@
                 text = text,
                 modifier = Modifier.alignByBaseline(),
                 textAlign = TextAlign.Center,
-                style = TextStyle(
-                    color = if (bright) Color(0xFFF8E3A2) else Color(0xFFBBBCC5),
-                    fontSize = fontSize,
-                    fontWeight = FontWeight.Bold,
-                    shadow = Shadow(
-                        color = Color(0x99000000),
-                        offset = Offset(0f, 3f),
-                        blurRadius = 6f
-                    )
-                )
+                style = labelStyle
             )
             // When subtitle is null, neither the spacer nor the second text is composed, and the
             // label sits alone in the center.
@@ -132,20 +144,14 @@
                 Spacer(modifier = Modifier.width(4.sdp))
                 // For example, if fontSize resolves to 13sp and 3.ssp to 3sp on a device, the
                 // subtitle is drawn at 16sp.
+                val subtitleFontSize = (fontSize.value + 3.ssp.value).sp
                 Text(
                     text = subtitle,
                     modifier = Modifier.alignByBaseline(),
-                    style = TextStyle(
-                        color = if (bright) Color(0xFFF8E3A2) else Color(0xFFBBBCC5),
-                        // Slightly larger than the label, scaled from the same base as fontSize.
-                        fontSize = (fontSize.value + 3.ssp.value).sp,
-                        fontWeight = FontWeight.Bold,
-                        shadow = Shadow(
-                            color = Color(0x99000000),
-                            offset = Offset(0f, 3f),
-                            blurRadius = 6f
-                        )
-                    )
+                    // Slightly larger than the label, and otherwise the same style.
+                    style = remember(labelStyle, subtitleFontSize) {
+                        labelStyle.copy(fontSize = subtitleFontSize)
+                    }
                 )
             }
         }
